When the deal dialog layout lacks several required views, DialogDealBinding.inflate() fails with an exception that names only the first absent one. Whoever maintains the layout has to restore that view, run again and meet the next name, one view at a time. A single failure should name every required view that is absent, including those looked up only while the binding is being constructed. Constructing the binding directly should likewise report every absent view that the constructor itself looks up. The exception type must stay the same, and so must the message when only one view is absent.

The binding finds its views in two stages. inflate() runs its own lookups first, each ending in a throw of missingView(root, id), and then calls the constructor, whose property initializers run ten more lookups through requireView(). Both stages end in the same helper, and that helper receives exactly one ID. It turns the ID into a resource name and returns a NullPointerException, so the message can never mention a second view.

The cost appears when a layout change drops more than one view, which is easy to do by removing a container together with its children. Every lookup throws before the next one runs, so each run reveals one name. The two stages make this worse: a view such as errorGroup belongs to the constructor's ten, so its absence stays hidden until everything that inflate() checks is back in place.

Take a layout without amountInputHintTextView, volumeLayout and errorGroup. Under the present code the first inflation gives "Missing required view with ID: " followed by the full resource name of amountInputHintTextView, and nothing more. Once that view is restored, the next attempt names volumeLayout. Only a third attempt reaches the constructor call and names errorGroup.

I want the first failure to name all three. The least invasive place for this is missingView() itself, because every failing lookup already goes through it. When a lookup fails, the helper can search for the other required IDs and add each absent one to the message. The lookups then keep their order, their casts and their throw expressions.

The alternative is a check of all IDs at the top of inflate(), before any view is fetched. I decide against it for two reasons. It would search for every view twice on each successful inflation, although the extra search is useful only after a failure. It would also change which exception wins when one view has the wrong type and a later one is absent: today the cast fails first with a ClassCastException, and an upfront check would throw the NullPointerException instead.

Another option is to collect failures while the lookups run and throw at the end. That would turn each local into a nullable value that has to be unwrapped later, in a function where the immediate throw is what gives the locals their non-null types. The result would be harder to read, and it would still need something extra to cover the lookups made in the constructor.

For the helper to search the other IDs, it has to know them. I add two private arrays to the companion object: inflateViewIds holds the twenty-five IDs that inflate() checks, and constructorViewIds holds the ten that the property initializers fetch. Both follow lookup order, so the names in the message come out in the order in which the lookups would have failed one after another.

I keep two arrays rather than one because the two callers of the helper have different requirements. A caller that uses the constructor directly passes eighteen views as arguments, and nothing obliges those views to sit under rootView. If requireView() reported against all the IDs, it could call a view missing that the caller did supply. So requireView() passes constructorViewIds, while the throws in inflate() use a default argument that joins both arrays.

That split is also right when the constructor is reached through inflate(). By then all twenty-five IDs of the first stage have been found, so only the ten can still be absent, and reporting on those ten leaves nothing out. The join in the default argument is evaluated only when missingView() is called without a third argument, which means only on a failing path. A successful inflation runs no additional view searches.

The arrays repeat IDs that already stand in the lookups, and the two can drift apart. I accept this because the lookups remain the authority. If someone adds a lookup and forgets the array, the absence of that view still throws, and the helper always puts the ID it was given first, whether or not the array contains it. The only loss is that the view goes unmentioned when a different lookup fails first. Comments next to the lookups and the initializers state this duty.

The message needs care because something may match on its text. With one absent view it stays exactly "Missing required view with ID: " plus the resource name. With several it becomes "Missing required views with IDs: " plus the names separated by commas. For the layout described above, the first inflation then names amountInputHintTextView, volumeLayout and errorGroup together. An empty FrameLayout in place of the layout is the extreme case: today it yields one name, and afterwards it yields all thirty-five.

Views of the wrong type remain a separate matter. The helper only asks whether a view exists under an ID, so a mistyped view is not listed as missing, and its cast still throws a ClassCastException when its turn comes. If an absent view comes earlier in the order, the NullPointerException wins, as it does now. I see no reason to merge the two problems into one report, since that would change the exception a caller gets for a type error.

Callers need no adjustment. DealDialogFragment and TournamentDealFragment both call DialogDealBinding.inflate(inflater, container), and neither that signature nor the constructor's parameters change. Several comments do become false, however. The file header, the note on initializer order and the remark that the exception names only the first absent ID all have to describe the fuller report, and the comment before the constructor call should say which views a failure there can name.

A test can hand inflate() a LayoutInflater whose inflate method returns a prepared root. With one view removed, it should pin the singular message exactly. With amountInputHintTextView, volumeLayout and errorGroup removed, it should expect the three names in that order. An empty FrameLayout should produce all thirty-five names, which also guards the arrays against a lost entry. A last case should call the constructor directly with a rootView that lacks priceTextView and errorGroup and does not contain the views passed as arguments. It should expect only those two names.

@@ -1,6 +1,8 @@
 /*
  * Inflates the deal dialog layout and gathers its views into one ViewBinding, throwing a
- * NullPointerException that names the resource as soon as a required view is absent. inflate()
+ * NullPointerException as soon as a required view is absent. Its message names that view together
+ * with the other required views that are absent, so one failure lists all that the layout lacks.
+ * inflate()
  * checks the IDs in a fixed order and passes the root plus eighteen child views to the
  * constructor. The class's own property initializers then fetch ten more views under rootView
  * through requireView(). Seven further IDs are checked in inflate() but not kept, so their absence
@@ -60,7 +62,9 @@
     /**
      * Initializers run in declaration order after the constructor parameters are stored, so
      * rootView is already set when requireView() searches it. The first missing ID among these ten
-     * stops construction with a NullPointerException.
+     * stops construction with a NullPointerException that names every absent view of the ten.
+     * A property added here also needs its ID in constructorViewIds; without it, a failure of
+     * another lookup does not mention the new view.
      */
     val videoBonusButtonProgressBar: ProgressBar = requireView(R.id.videoBonusButtonProgressBar)
     val maxProfitTextView: TextView = requireView(R.id.maxProfitTextView)
@@ -77,18 +81,66 @@
     val errorGroup: View = requireView(R.id.errorGroup)
 
     // Views the first constructor does not take, looked up under the root the same way inflate()
-    // does.
+    // does. Only these views are reported when one is absent: the views passed to the constructor
+    // do not have to be under rootView, so their IDs must not be called missing here.
     private fun <T : View> requireView(id: Int): T =
-        ViewBindings.findChildViewById<T>(rootView, id) ?: throw missingView(rootView, id)
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw missingView(rootView, id, constructorViewIds)
 
     companion object {
+        // IDs that inflate() looks up itself, in the order of its lookups. The array is read only
+        // to complete the report of a failed lookup; it does not make a view required.
+        private val inflateViewIds = intArrayOf(
+            R.id.amountInputHintTextView,
+            R.id.amountSlider,
+            R.id.amountTextInputLayout,
+            R.id.buttonsLayout,
+            R.id.buyButton,
+            R.id.dealAmountTextView,
+            R.id.downTabRadioButton,
+            R.id.inputAmountLayout,
+            R.id.leverageLayout,
+            R.id.lotCountEditText,
+            R.id.multiplierInfoImageView,
+            R.id.multiplierInputLayout,
+            R.id.multiplierTextInputEditText,
+            R.id.sellButton,
+            R.id.slInfoImageView,
+            R.id.slTpLayout,
+            R.id.stopLossTextInputEditText,
+            R.id.stopLossTextInputLayout,
+            R.id.tabRadioGroup,
+            R.id.takeProfitTextInputEditText,
+            R.id.takeProfitTextInputLayout,
+            R.id.tpInfoImageView,
+            R.id.upTabRadioButton,
+            R.id.videoBonusButton,
+            R.id.volumeLayout
+        )
+
+        // IDs that the property initializers look up through requireView(), in declaration order.
+        private val constructorViewIds = intArrayOf(
+            R.id.videoBonusButtonProgressBar,
+            R.id.maxProfitTextView,
+            R.id.tradeErrorTextView,
+            R.id.messageTextView,
+            R.id.buyMessageTextView,
+            R.id.sellMessageTextView,
+            R.id.multiplierTextView,
+            R.id.priceTextView,
+            R.id.totalCostTextView,
+            R.id.errorGroup
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): DialogDealBinding {
             // attachToRoot is false, so parent, which may be null, only supplies layout
             // parameters. The caller must add the returned root to a container itself.
             val root = inflater.inflate(R.layout.dialog_deal, parent, false)
-            // Each lookup throws before the next one runs, so the exception names only the first
-            // absent ID in this order. If a view exists under the ID but is of another type, the
-            // nullable cast throws ClassCastException instead.
+            // Each lookup throws before the next one runs, but missingView() then searches for the
+            // other required IDs, so the exception names every absent view. A lookup added here
+            // also needs its ID in inflateViewIds. If a view exists under the ID but is of another
+            // type, the nullable cast throws ClassCastException instead, and the view is not
+            // reported as missing.
             val amountInputHintTextView = ViewBindings.findChildViewById<View>(root, R.id.amountInputHintTextView) as TextView?
                 ?: throw missingView(root, R.id.amountInputHintTextView)
             val amountSlider = ViewBindings.findChildViewById<View>(root, R.id.amountSlider) as Slider?
@@ -148,7 +200,8 @@
 
             // The root must be a FrameLayout, and this constructor call then runs the ten
             // requireView() lookups. A layout that passes every check above can therefore still
-            // fail here.
+            // fail here. The exception then names only views from constructorViewIds, because all
+            // the others have been found by now.
             return DialogDealBinding(
                 root as FrameLayout, amountInputHintTextView, amountSlider, buttonsLayout, buyButton,
                 dealAmountTextView, inputAmountLayout, leverageLayout, lotCountEditText, multiplierInfoImageView,
@@ -157,9 +210,25 @@
             )
         }
 
-        // Error raised when a required child view is absent from the inflated layout
-        private fun missingView(root: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Error raised when a required child view is absent from the inflated layout. Besides id,
+        // whose lookup has just failed, it names every view of requiredIds that is absent under
+        // root. The further searches run only here, so a complete layout does not pay for them.
+        private fun missingView(
+            root: View,
+            id: Int,
+            requiredIds: IntArray = inflateViewIds + constructorViewIds
+        ): NullPointerException {
+            // id is always named, even if someone forgot to add it to the arrays above.
+            val missingIds = listOf(id) + requiredIds.filter {
+                it != id && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                NullPointerException("Missing required view with ID: " + names)
+            } else {
+                NullPointerException("Missing required views with IDs: " + names)
+            }
+        }
     }
 
 }
